The friends screen mixes up its lists when the user switches tabs while a load is still running. For example, a pull-to-refresh on friend requests that finishes after the user has opened "my friends" puts the requests into the friends list, and the request list's spinner never stops. The same happens between the two message sub-tabs. A failed or empty "load more" also moves the page number forward anyway, so later loads skip a page. Every response should land only in the list that asked for it, and only that list's spinner should stop. Stale responses should be ignored, and paging should stay correct after failures.

Right now every loader decides where its result goes when the response arrives, not when the request is sent. `getUsers()` reads `titleType` once to pick the `state` and page. Its `onResponse` reads `titleType` again to choose between `messageUsers`/`messageAdapter` and `friendUsers`/`friendAdapter`. `initSweipe()` also works from whatever `titleType` and `messageType` are at that moment to decide which `SwipeRefreshView` to stop. Network responses arrive asynchronously while the user keeps tapping the tab buttons, so these two readings can differ.

Here is one concrete sequence. The user pulls to refresh on the friend-request list. That sets `messagePage = 1`, clears `messageUsers` and calls `getUsers()` with `state` 2. Before the reply comes back, the user taps the friends tab. `titleType` becomes 1, `friendUsers` is empty, so a second `getUsers()` goes out with `state` 1. When the first reply arrives, `titleType == 1`, so the pending friend requests are appended to `friendUsers` and shown as friends. `initSweipe()` then stops `friendSwipe`, while `messageSwipe` stays refreshing indefinitely. When the second reply lands, the real friends are appended after the wrong entries. A later "delete" could then act on the selected request uids as though they were friends.

The group-message sub-tab has the same flaw through `messageType`. `getGroupMessage()` ends with `initSweipe()`. If the user has tapped `message1` meanwhile, `messageType` is 0 and `messageSwipe` is stopped instead of `groupMessageSwipe`. The data itself goes to the right list because that loader only has one target, but the spinner does not. `getGroups()` is in the same position when the user leaves the group tab during a load.

There is a second, quieter problem in paging. Each `OnLoadListener` increments its page counter before the request. When the request fails, the counter stays advanced. With `messagePage` at 1, a load-more makes it 2; if that fails, the next load-more makes it 3 and page 2 is never fetched. When a page comes back empty, the code shows the "last page" toast but leaves the counter on the empty page. Each further pull moves it on again, so if the server later has more entries, the client has already passed them.

A third issue follows from the first. A refresh resets the page to 1 and clears the list, but a load-more still in flight from before the refresh can arrive afterwards. It then appends an old page into the freshly cleared list.

I want each request to carry its own identity. The target list and spinner should be fixed when the request starts, and a response that is no longer the newest for its list should be dropped. I will change `getUsers()` to take the list type explicitly, 0 for friend requests and 1 for friends. That matches the existing encoding of `titleType` for those two tabs, and the method is never used for the group tab. From that type it captures `state`, the page number `p`, the `SwipeRefreshView` to stop, and a request number, all as final locals. Inside the callbacks it chooses the list and adapter from the captured type instead of the live `titleType`.

For staleness I will keep one increasing counter per list: messages, friends, groups and group messages. Every request increments its list's counter and remembers the value. If the callback sees a different current value, a newer request for the same list has started, and the callback returns without touching data, paging or the spinner. The newer request will stop the spinner when it finishes. `stopSwipe` clears both refreshing and loading, so it covers a refresh that overtook a load-more.

I also considered cancelling the older OkHttp call instead, via tags. But the file never uses tags, and cancellation is racy anyway: a response can already be on its way to the main thread. Comparing counters is local, needs nothing from the library that the file does not already use, and is deterministic. Another option was to disable tab switching while loading, but that degrades the screen to hide the bug.

`initSweipe()` goes away in favour of a small `stopSwipe(SwipeRefreshView)` that stops exactly the view it is given. Each loader passes its own view. `getGroupMessage()` always stops `groupMessageSwipe`, `getGroups()` always stops `groupSwipe`, and `getUsers` stops whichever view it captured. The method is private and only used by these loaders, so nothing outside depends on it.

For paging, each loader remembers the `p` it asked for. On a network error, a non-zero `ret`, or an empty page past the first, the counter is set back to `p - 1`, never below 1. Then the next load-more asks for the same page again. For friend requests and friends this lives in a small helper because the counter depends on the type. The two group loaders do it inline. A `ret` other than "0" on the group loaders still shows nothing, as today; it only rolls the page back.

Every call site of `getUsers()` must now state its list. These are `onCreate`, where `titleType` starts at 0 so the call is `getUsers(0)`; the message and friend refresh and load listeners; `handleFriend`'s success path (0); `deleteFriend`'s success path (1); the friends tab button (1); and `initMessageData` (0). `getGroups()` and `getGroupMessage()` keep their signatures, so `exitGroup` and `hanldeGroupMessage` are unaffected. No request parameters, URLs, toasts or response handling for successful current requests change.

With the new code, the example above resolves cleanly. The refresh's request captures type 0 and `messageSwipe`, and its reply goes into `messageUsers` and stops `messageSwipe` even though the friends tab is showing. The friends request fills `friendUsers` and stops `friendSwipe`. For paging, take friends at page 2 with a load-more that fails. `friendPage` moves 2→3, the error rolls it back to 2, and the next pull asks for 3 again instead of 4. Likewise, an empty page 3 leaves `friendPage` at 2 rather than 3.

A test should pin down the routing with this sequence: start a type-0 load, switch `titleType` to 1, deliver the response, and check that `messageUsers` grew while `friendUsers` did not. It should check that a response to an older request is ignored after a refresh has issued a newer one. It should also check that a failed page-2 load leaves the page counter at 1. One edge case to watch is the first page: `p` is 1 there, so there is nothing to roll back, and the "last page" toast still stays silent for an empty first page as before.

@@ -112,6 +112,12 @@
     private ImageButton back;//返回按钮
     private SwipeRefreshView groupMessageSwipe;
 
+    //每个列表最近一次请求的序号，用于丢弃切换页面或刷新后到达的过期返回
+    private int messageRequest;
+    private int friendRequest;
+    private int groupRequest;
+    private int groupMessageRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +134,7 @@
         setSwipeRefreshViewListener();
         initLoadingDialog();
         initFriendBg();
-        getUsers();
+        getUsers(0);
     }
 
     private void initView() {
@@ -344,7 +350,7 @@
                 messagePage = 1;
                 messageUsers.clear();
                 messageAdapter.notifyDataSetChanged();
-                getUsers();
+                getUsers(0);
             }
         });
 
@@ -352,7 +358,7 @@
             @Override
             public void onLoad() {
                 messagePage++;
-                getUsers();
+                getUsers(0);
             }
         });
 
@@ -362,7 +368,7 @@
                 friendPage = 1;
                 friendUsers.clear();
                 friendAdapter.notifyDataSetChanged();
-                getUsers();
+                getUsers(1);
             }
         });
 
@@ -370,7 +376,7 @@
             @Override
             public void onLoad() {
                 friendPage++;
-                getUsers();
+                getUsers(1);
             }
         });
 
@@ -415,20 +421,14 @@
 
     /**
      * 请求用户数据
-     */
-    private void getUsers() {
-        int state = 0;
-        int p = 0;
-        switch (titleType) {
-            case 0:
-                state = 2;
-                p = messagePage;
-                break;
-            case 1:
-                state = 1;
-                p = friendPage;
-                break;
-        }
+     *
+     * @param type 0为好友申请，1为我的好友；返回的数据只放入发起请求的列表，过期的返回直接丢弃
+     */
+    private void getUsers(final int type) {
+        final int state = type == 0 ? 2 : 1;
+        final int p = type == 0 ? messagePage : friendPage;
+        final int request = type == 0 ? ++messageRequest : ++friendRequest;
+        final SwipeRefreshView swipe = type == 0 ? messageSwipe : friendSwipe;
         OkHttpUtils.get().url("http://www.cet6-app.example/api_friend/list")
                 .addParams("state", Integer.toString(state))
                 .addParams("p", Integer.toString(p))
@@ -436,43 +436,56 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (request != (type == 0 ? messageRequest : friendRequest)) {
+                    return;//已有更新的请求，忽略此次返回
+                }
                 Toast.makeText(getApplicationContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
-                initSweipe();
+                rollbackUserPage(type, p);
+                stopSwipe(swipe);
             }
 
             @Override
             public void onResponse(String s, int i) {
+                if (request != (type == 0 ? messageRequest : friendRequest)) {
+                    return;//已有更新的请求，忽略此次返回
+                }
+                List<UserEntity> users = type == 0 ? messageUsers : friendUsers;
+                FriendAdapter adapter = type == 0 ? messageAdapter : friendAdapter;
                 Gson gson = new Gson();
                 RequestResult<FriendGson> rr = gson.fromJson(s, new TypeToken<RequestResult<FriendGson>>() {
                 }.getType());
                 if (rr.ret.equals("0")) {
                     if (rr.data.list != null && rr.data.list.size() != 0) {
-                        if (titleType == 0) {
-                            messageUsers.addAll(rr.data.list);
-                            messageAdapter.initData(messageUsers);
-                        } else {
-                            friendUsers.addAll(rr.data.list);
-                            friendAdapter.initData(friendUsers);
+                        users.addAll(rr.data.list);
+                        adapter.initData(users);
+                    } else {
+                        if (p != 1) {
+                            Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                            rollbackUserPage(type, p);
                         }
-                    } else {
-                        if (titleType == 0) {
-                            if (messagePage != 1) {
-                                Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
-                            }
-                            messageAdapter.notifyDataSetChanged();
-                        } else {
-                            if (friendPage != 1) {
-                                Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
-                            }
-                            friendAdapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), rr.msg, Toast.LENGTH_SHORT).show();
-                }
-                initSweipe();
-            }
-        });
+                    rollbackUserPage(type, p);
+                }
+                stopSwipe(swipe);
+            }
+        });
+    }
+
+    /**
+     * 请求失败或已无更多数据时，把页码退回上一页，下次加载更多时重新请求这一页
+     */
+    private void rollbackUserPage(int type, int p) {
+        if (p <= 1) {
+            return;
+        }
+        if (type == 0) {
+            messagePage = p - 1;
+        } else {
+            friendPage = p - 1;
+        }
     }
 
     /**
@@ -504,7 +517,7 @@
                     messageUsers.clear();
                     messageIds.clear();
                     initFriendTypeBg(messageIds);
-                    getUsers();
+                    getUsers(0);
                 } else {
                     Toast.makeText(getApplicationContext(), rr.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -540,7 +553,7 @@
                     friendUsers.clear();
                     friendIds.clear();
                     initFriendTypeBg(friendIds);
-                    getUsers();
+                    getUsers(1);
                 } else {
                     Toast.makeText(getApplicationContext(), rr.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -549,24 +562,11 @@
     }
 
     /**
-     * 初始化swrefresh
-     */
-    private void initSweipe() {
-        if (titleType == 0) {
-            if (messageType == 0) {
-                messageSwipe.setRefreshing(false);
-                messageSwipe.setLoading(false);
-            } else {
-                groupMessageSwipe.setRefreshing(false);
-                groupMessageSwipe.setLoading(false);
-            }
-        } else if (titleType == 1) {
-            friendSwipe.setRefreshing(false);
-            friendSwipe.setLoading(false);
-        } else {
-            groupSwipe.setRefreshing(false);
-            groupSwipe.setLoading(false);
-        }
+     * 结束发起请求的列表的刷新和加载状态，与当前显示哪个页面无关
+     */
+    private void stopSwipe(SwipeRefreshView swipe) {
+        swipe.setRefreshing(false);
+        swipe.setLoading(false);
     }
 
     @Override
@@ -596,7 +596,7 @@
             initFriendBg();
             initFriendTypeBg(friendIds);
             if (friendUsers.size() == 0) {
-                getUsers();
+                getUsers(1);
             }
         } else if (v == qun) {
             titleType = 2;
@@ -695,7 +695,7 @@
         if (messageType == 0) {//初始化好友请求数据
             if (messageUsers.size() == 0) {
                 messagePage = 1;
-                getUsers();
+                getUsers(0);
             }
         } else {//初始化群消息数据
             if (groupMessageUtils.size() == 0) {
@@ -706,39 +706,53 @@
     }
 
     /**
-     * 请求群消息
+     * 请求群消息，过期的返回直接丢弃
      */
     private void getGroupMessage() {
+        final int p = groupMessagePage;
+        final int request = ++groupMessageRequest;
         OkHttpUtils.post().url("http://www.cet6-app.example/api_group/request")
-                .addParams("p", String.valueOf(groupMessagePage))
+                .addParams("p", String.valueOf(p))
                 .addParams("ps", String.valueOf(ps))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (request != groupMessageRequest) {
+                    return;//已有更新的请求，忽略此次返回
+                }
                 Toast.makeText(getApplicationContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
-                initSweipe();
+                if (p > 1) {
+                    groupMessagePage = p - 1;
+                }
+                stopSwipe(groupMessageSwipe);
             }
 
             @Override
             public void onResponse(String s, int i) {
+                if (request != groupMessageRequest) {
+                    return;//已有更新的请求，忽略此次返回
+                }
                 Gson gson = new Gson();
                 RequestResult<GroupMessageUtilGson> rr = gson.fromJson(s, new TypeToken<RequestResult<GroupMessageUtilGson>>() {
                 }.getType());
                 if (rr.ret.equals("0")) {
                     if (rr.data.list == null || rr.data.list.size() == 0) {
-                        if (groupMessagePage != 1) {
+                        if (p != 1) {
                             Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                            groupMessagePage = p - 1;
                         }
                         groupMessageAdapter.notifyDataSetChanged();
                     } else {
-                        if (groupMessagePage == 1) {
+                        if (p == 1) {
                             groupMessageUtils.clear();
                         }
                         groupMessageUtils.addAll(rr.data.list);
                         groupMessageAdapter.initData(groupMessageUtils);
                     }
-                }
-                initSweipe();
+                } else if (p > 1) {
+                    groupMessagePage = p - 1;
+                }
+                stopSwipe(groupMessageSwipe);
             }
         });
     }
@@ -795,33 +809,47 @@
      * 请求群列表
      */
     private void getGroups() {
+        final int p = groupPage;
+        final int request = ++groupRequest;
         OkHttpUtils.get().url("http://www.cet6-app.example/api_group/list")
-                .addParams("p", String.valueOf(groupPage))
+                .addParams("p", String.valueOf(p))
                 .addParams("ps", String.valueOf(ps))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (request != groupRequest) {
+                    return;//已有更新的请求，忽略此次返回
+                }
                 Toast.makeText(getApplicationContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
-                initSweipe();
+                if (p > 1) {
+                    groupPage = p - 1;
+                }
+                stopSwipe(groupSwipe);
             }
 
             @Override
             public void onResponse(String s, int i) {
+                if (request != groupRequest) {
+                    return;//已有更新的请求，忽略此次返回
+                }
                 Gson gson = new Gson();
                 RequestResult<GroupUtilGson> rr = gson.fromJson(s, new TypeToken<RequestResult<GroupUtilGson>>() {
                 }.getType());
                 if (rr.ret.equals("0")) {
                     if (rr.data.list == null || rr.data.list.size() == 0) {
-                        if (groupPage != 1) {
+                        if (p != 1) {
                             Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                            groupPage = p - 1;
                         }
                         groupAdapter.notifyDataSetChanged();
                     } else {
                         groupUtils.addAll(rr.data.list);
                         groupAdapter.initData(groupUtils);
                     }
-                }
-                initSweipe();
+                } else if (p > 1) {
+                    groupPage = p - 1;
+                }
+                stopSwipe(groupSwipe);
             }
         });
     }
